Question list and detail requests can overlap, and every reply is shown in the order it arrives. A slow answer for a question the user has already left can therefore replace the newer one, and a late failure can raise a toast about something nobody is waiting for. The view should receive only the reply to the newest list request and the newest detail request. A detail still pending when a list for a different main_id is requested should be dropped too. Outdated failures should show no toast here, but must keep the listener's default error handling. Existing callers must work unchanged.

Both methods hand the service a fresh listener, and each listener acts on whatever comes back. In success the only condition is that the model is non-null, and in error the toast is unconditional. Nothing records which request a listener belongs to, and the class comment says outright that the presenter keeps no state between the two calls. So the last reply to arrive wins, which is not necessarily the reply to the last request made.

The detail call makes this concrete. Suppose the user opens ti_id "7" and then ti_id "8", both with main_id "3", and the answer for "8" comes back first. Today ShitiDetailSuccess runs for "8" and then again for "7", so the view is last told about the question the user has moved away from. If "7" fails instead, its message pops up over a question that loaded fine. The list call has the same weakness when the filters change quickly, since ShitiListSuccess receives only the model and no hint of the filters that produced it.

I want each request to carry a number taken when it starts, and each listener to compare its own number with the newest one before it touches the view. In the example, "7" gets 1 and "8" gets 2, and latestDetailNo stands at 2. The reply for "8" matches and goes through; the reply for "7" compares 1 with 2 and is dropped. When only one request is outstanding the numbers match, and the result is what it is now.

List and detail need separate counters. With one shared counter, opening a question while the list is still loading would throw the list away, although both answers are wanted. There is one link between them, though: the comment on the detail method says ti_id and main_id must match the loaded list. A detail pending for main_id "3" no longer belongs on screen once a list for "4" is requested. I therefore remember the main_id of the latest detail request, and a list request with a different one advances the detail counter as well. A list request for "3" leaves it alone, so refreshing the same list does not lose the question being opened.

I compare against the main_id of the detail request rather than that of the previous list on purpose. If a caller asks for a detail under "4" and only then for the list under "4", the two belong together, and comparing with an earlier list for "3" would wrongly discard the detail. When no detail has been requested, or it was requested with a null main_id, there is nothing to compare and the counter stays put. Advancing it after a detail has already been delivered is harmless too, because no listener is waiting on that number.

In error I keep super.error first and unconditional. That default handling probably does housekeeping such as closing a progress display, and skipping it for an outdated request could leave the screen stuck. Only the toast from this presenter depends on the number. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older model is still dropped, because the user asked for something else and has been told it failed.

Other routes look less attractive. Passing the ti_id or the filters back through the view callbacks would change the contract that ShiTiInfoActivity implements and push the decision onto it. Cancelling the earlier request would need support from MainService that I would have to check first. Comparing an id inside the returned model would tie this to the model's fields and would do nothing for failures, which carry no model. Numbering stays inside the presenter, and ShiTiInfoActivity still builds it with the same single argument.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, the same one that starts the requests, so plain int fields are enough. I also assume that no caller fires several details or lists at once and expects every answer; such a caller would now get only the last. The class comment has to change with the behaviour, since its sentence about keeping no state becomes false.

Tests should hold the listeners and answer them out of order. They should pin down that only the newest detail and the newest list reach the view, that an outdated failure runs the default handling without a toast, and that a pending detail survives a list request for the same main_id but not for another. A single request should still deliver its model or its toast.

@@ -3,8 +3,11 @@
  * kaoshi_type, shiti_type, main_id and kemu_id, and ctb_Xq_ShitiDetail loads one ShiTiInfoModel by
  * ti_id, kaoshi_type and main_id. Both use the MainService created from the view in the
  * constructor and pass only a non-null model to ShitiListSuccess or ShitiDetailSuccess. On error
- * they run the listener's default handling before a centered toast. The presenter keeps no state
- * between the two calls.
+ * they run the listener's default handling before a centered toast. Requests are numbered, and the
+ * reply to an outdated one is dropped: its model does not reach the view and its failure shows no
+ * toast here, though the default error handling still runs. A newer request of the same kind
+ * outdates the older one, and a list request for another main_id also outdates a pending detail
+ * request.
  */
 package quadano.com.presenter;
 
@@ -21,6 +24,16 @@
 
     private MainService mainService;
 
+    // Number of the newest list request. Replies to lower numbers are outdated.
+    private int latestListNo;
+
+    // Number of the newest detail request, counted apart from the list so that loading one does
+    // not drop the other.
+    private int latestDetailNo;
+
+    // main_id of the newest detail request, null before the first one.
+    private String detailMainId;
+
     public ShiTiInfoPresenter(ShiTiInfoContract.ShiTiInfoView view) {
         this.mView = view;
         mainService = new MainService(view);
@@ -33,43 +46,57 @@
 
     @Override
     public void ctb_Xq_ShitiList(String id, String kaoshi_type, String shiti_type, String main_id, String kemu_id) {
+        final int requestNo = ++latestListNo;
+        if (detailMainId != null && !detailMainId.equals(main_id)) {
+            // The pending detail belongs to another main_id than the list now being loaded.
+            latestDetailNo++;
+        }
         // Forwards main_id and kemu_id unchanged along with the user id and types.
         mainService.ctb_Xq_ShitiList(id, kaoshi_type, shiti_type, main_id, kemu_id, new ComResultListener<ShiTiListModel>(ShiTiInfoPresenter.this.mView) {
             @Override
             public void success(ShiTiListModel model) {
-                if (model != null) {
+                if (model != null && requestNo == latestListNo) {
                     ShiTiInfoPresenter.this.mView.ShitiListSuccess(model);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                // The default handling runs for outdated requests too, only the toast is skipped.
                 super.error(errorCode, errorMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
+                if (requestNo == latestListNo) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
+                }
             }
         });
     }
 
     /**
      * The detail request picks a question by ti_id and main_id; both must match the loaded
-     * list.
+     * list. The reply is dropped once another detail, or a list for another main_id, has been
+     * requested.
      */
     @Override
     public void ctb_Xq_ShitiDetail(String id, String ti_id, String kaoshi_type, String main_id) {
+        final int requestNo = ++latestDetailNo;
+        detailMainId = main_id;
         // The detail request also carries kaoshi_type, but not shiti_type or kemu_id, which only
         // the list request takes.
         mainService.ctb_Xq_ShitiDetail(id, ti_id, kaoshi_type, main_id, new ComResultListener<ShiTiInfoModel>(ShiTiInfoPresenter.this.mView) {
             @Override
             public void success(ShiTiInfoModel model) {
-                if (model != null) {
+                if (model != null && requestNo == latestDetailNo) {
                     ShiTiInfoPresenter.this.mView.ShitiDetailSuccess(model);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                // As for the list, only the toast depends on the request still being the newest.
                 super.error(errorCode, errorMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
+                if (requestNo == latestDetailNo) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
+                }
             }
         });
     }
